Language tags that carry a Unicode extension or a private use part end up with the wrong region in the Accept-Language header. The normalizer treats any two-letter or three-digit subtag anywhere in the tag as the region, so a tag like "en-u-ca-gregory" becomes "en-CA". It also accepts non-ASCII letters and digits as region subtags. Tags should be read in their proper order instead: language, optional extended language subtags, optional script, then region. Everything from the first singleton onward should be ignored, and only ASCII letters and digits should count.

normalizeLanguageTag turns whatever locale string it gets into either a bare lowercase language or language-REGION. buildAcceptLanguage runs both the preferred locale and every supported language through it. AppContainer then stores the joined result in LocaleUtils.acceptLanguage, which the header interceptor sends. So any mistake the normalizer makes ends up in every request's Accept-Language header.

Today the method handles the language part carefully. It lowercases the leading part and rejects it unless every character is in 'a'..'z'. It then requires a length of two or three. The region search is much looser. It walks candidate parts taken from nonEmptyParts and takes the first one that is two characters passing Character.isLetter, or three characters passing Character.isDigit. Nothing in that loop looks at where the candidate sits in the tag. The script fallback has the same shape: the first four-letter part anywhere counts as the script.

That position blindness is a real bug for well-formed BCP 47 tags. A singleton subtag such as "u", "t" or "x" opens an extension or a private use sequence. The subtags after it are keys and values of that extension, not a region. Assuming the tag splits on hyphens into en, u, ca, gregory, the current loop skips "u" because of its length and then accepts "ca" as two letters. The result is "en-CA". Likewise "de-x-at" comes out as "de-AT". Calendar and numbering extensions are exactly what platform locale tags carry, so a user with a German locale and a custom calendar could announce a region they never chose.

The second weakness is the character classes. Character.isLetter and Character.isDigit accept any Unicode letter or digit. A part like "ÉU" or three Devanagari digits passes as a region and is then uppercased into the header. The language check already insists on ASCII, so the region and script checks should use the same standard.

I want the method to read the tag in BCP 47 order. The language comes first. Up to three extended language subtags of three letters each may follow. Then comes an optional four-letter script, and then an optional region of two letters or three digits. Everything from the first singleton on is dropped before any of that is looked at. With that order, "zh-yue-HK" still yields HK, because yue is skipped as an extended language. "sr-Latn-RS" still yields RS, because the script slot is consumed first. "es-419" still yields 419, because three digits are not letters and so end the extended language run.

One alternative the code suggests is to keep the scanning loops and just add a check that breaks on a one-character part. That fixes the extension case, but it keeps the script search and the region search as two independent scans. The region search would still accept a region-shaped part after a variant, and the script search would still pick a script from anywhere. Another alternative is to hand the string to Locale.forLanguageTag. But that throws away input the current code tolerates on purpose: the underscore forms and stray empty parts are handled before the parts list is built. It also changes how unknown subtags are treated. I prefer to keep the existing splitting and filtering exactly as they are, and only change how the parts after the language are interpreted.

So the region block collapses to two steps. The first collects the subtags after the first part of nonEmptyParts, up to the first one-character part. The second asks for the region in its proper slot. The script fallback asks for the script in its slot from the same list. Small helpers carry the structure. One skips extended language subtags. One finds the script. One finds the region, stepping past a script when one is present. isScriptSubtag and isRegionSubtag state the two shapes. isAsciiLetters and isAsciiDigits compare against explicit ASCII ranges. These are private, so no caller sees new names.

The language check can use isAsciiLetters too, so that "ASCII letter" is defined once. This is safe because the check runs on the ROOT-lowercased text. isAsciiLetters accepts A to Z as well as a to z, but the lowercased string has no A to Z left, so a string the old loop accepted is still accepted and one it rejected is still rejected. A character like a dotted capital I, which lowercases into a letter plus a combining mark, fails both versions.

The later steps stay as they are. The lowerScript comparison against hant and hans is unchanged, as is the choice of suffix, and the suffix is still uppercased with Locale.ROOT and joined to the language with a hyphen. The only difference is which subtag reaches them. The comment above the region now describes the positional rule, and the one above the script says it is read from the script position. I also add a short doc comment on normalizeLanguageTag, because its contract is now subtler than the old one-line comment could carry.

Edge cases need some thought. With no parts after the language, the subtag list is empty, every index check fails, both finders return null, and the bare language is returned as before. A tag whose second part is already a singleton, such as "de-x-at", also yields an empty list. A four-digit variant such as "de-1996" is neither a script nor a region, so nothing is picked, just as before. The extended language skip stops after three subtags. A fourth three-letter part therefore lands in the script slot, fails the four-letter test, and is also not a region. The three-subtag limit is the BCP 47 limit. A tag that puts its region after a variant, like a hand-written "en-foo12-US", loses its region under the new rule. That tag is not well-formed, and I accept this.

Tags written in Java's toString style keep their current results. In "zh_TW_#Hant" the region TW is the first subtag after the language, so it is found immediately, and the "#Hant" part is never reached. Forms like "ja_JP_JP_#u-ca-japanese" also find JP right away. The trailing parts do not matter there.

buildAcceptLanguage needs no change. Its bare-language matching compares the part before the hyphen of each normalized supported tag, and that still works. The header changes only for inputs that had extensions, private use parts, non-ASCII characters or a region or script outside its BCP 47 position, which is the intended fix. For an input with a misread region the header gets shorter and more truthful. Previously "en-u-ca-gregory" contributed en-CA and then en; now it contributes only en. That frees a slot under the six-tag limit for the next supported language.

A test should pin the headline cases. "en-u-ca-gregory" gives "en". "de-x-at" gives "de". "sr-Latn-RS" gives "sr-RS". "zh-yue-HK" gives "zh-HK". "es-419" gives "es-419". A non-ASCII region such as "fr-ÉU" gives "fr". The underscore and uppercase variants that already work should keep their current answers, and a language of one or four letters should still produce null. A test at the buildAcceptLanguage level with an extension-bearing locale would confirm that no spurious regional tag leads the header.

@@ -81,6 +81,17 @@
         tags.add(tag);
     }
 
+    /**
+     * Normalizes a locale tag to a lowercase language, optionally followed by a hyphen and an
+     * uppercase region, or returns null when the language is not two or three ASCII letters.
+     *
+     * Subtags are read in BCP 47 order: language, up to three extended language subtags, an
+     * optional four-letter script and an optional region of two letters or three digits.
+     * Everything from the first singleton on (extensions such as "u-ca-gregory" or a private
+     * use part after "x") is ignored, so its subtags are never mistaken for a region. Only
+     * ASCII letters and digits count. Without a region, a Hant or Hans script still selects
+     * its suffix.
+     */
     public static String normalizeLanguageTag(String tag) {
         Iterable parts = B7.q_2.P(B7.x_2.k(B7.q_2.b0(tag).toString(), '_', '-'), new char[]{}, 6);
         ArrayList<String> nonEmptyParts = new ArrayList<>();
@@ -98,62 +109,19 @@
             String lowerCase = first.toLowerCase(locale);
             t7.i_2.e(lowerCase, "toLowerCase(...)");
             if (!lowerCase.equals("")) {
-                for (int i = 0; i < lowerCase.length(); i++) {
-                    char charAt = lowerCase.charAt(i);
-                    if ('a' > charAt || charAt >= '{') {
-                        return null;
-                    }
+                if (!isAsciiLetters(lowerCase)) {
+                    return null;
                 }
                 int length = lowerCase.length();
                 if (2 <= length && length < 4) {
-                    // Region: two letters or three digits after the language.
-                    String region = null;
-                    Iterator regionCandidates = f7.m_2.z(1, nonEmptyParts).iterator();
-                    regionSearch:
-                    while (regionCandidates.hasNext()) {
-                        String candidate = (String) regionCandidates.next();
-                        if (candidate.length() == 2) {
-                            boolean allLetters = true;
-                            for (int i = 0; i < candidate.length(); i++) {
-                                if (!Character.isLetter(candidate.charAt(i))) {
-                                    allLetters = false;
-                                    break;
-                                }
-                            }
-                            if (allLetters) {
-                                region = candidate;
-                                break;
-                            }
-                        }
-                        if (candidate.length() != 3) {
-                            continue;
-                        }
-                        for (int i = 0; i < candidate.length(); i++) {
-                            if (!Character.isDigit(candidate.charAt(i))) {
-                                continue regionSearch;
-                            }
-                        }
-                        region = candidate;
-                        break;
-                    }
+                    // Only subtags before the first singleton can name a script or region;
+                    // extension and private use subtags after it are ignored.
+                    ArrayList<String> subtags = leadingSubtags(nonEmptyParts);
+                    // Region: two letters or three digits, after any extended language and script.
+                    String region = findRegion(subtags);
                     if (region == null) {
-                        // Without a region, a four-letter script may stand in for one.
-                        String script = null;
-                        Iterator scriptCandidates = f7.m_2.z(1, nonEmptyParts).iterator();
-                        scriptSearch:
-                        while (scriptCandidates.hasNext()) {
-                            String candidate = (String) scriptCandidates.next();
-                            if (candidate.length() != 4) {
-                                continue;
-                            }
-                            for (int i = 0; i < candidate.length(); i++) {
-                                if (!Character.isLetter(candidate.charAt(i))) {
-                                    continue scriptSearch;
-                                }
-                            }
-                            script = candidate;
-                            break;
-                        }
+                        // Without a region, a four-letter script in the script position may stand in for one.
+                        String script = findScript(subtags);
                         String lowerScript = null;
                         if (script != null) {
                             Locale locale2 = Locale.ROOT;
@@ -183,6 +151,85 @@
         return null;
     }
 
+    // Subtags after the language, up to the first singleton. A singleton (a one-character
+    // subtag such as "u", "t" or "x") opens an extension or a private use sequence.
+    private static ArrayList<String> leadingSubtags(ArrayList<String> parts) {
+        ArrayList<String> subtags = new ArrayList<>();
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part.length() == 1) {
+                break;
+            }
+            subtags.add(part);
+        }
+        return subtags;
+    }
+
+    // Index of the first subtag after at most three extended language subtags.
+    private static int skipExtendedLanguages(ArrayList<String> subtags) {
+        int index = 0;
+        while (index < subtags.size() && index < 3) {
+            String subtag = subtags.get(index);
+            if (subtag.length() != 3 || !isAsciiLetters(subtag)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static String findScript(ArrayList<String> subtags) {
+        int index = skipExtendedLanguages(subtags);
+        if (index < subtags.size() && isScriptSubtag(subtags.get(index))) {
+            return subtags.get(index);
+        }
+        return null;
+    }
+
+    private static String findRegion(ArrayList<String> subtags) {
+        int index = skipExtendedLanguages(subtags);
+        if (index < subtags.size() && isScriptSubtag(subtags.get(index))) {
+            index++;
+        }
+        if (index < subtags.size() && isRegionSubtag(subtags.get(index))) {
+            return subtags.get(index);
+        }
+        return null;
+    }
+
+    private static boolean isScriptSubtag(String subtag) {
+        return subtag.length() == 4 && isAsciiLetters(subtag);
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return isAsciiLetters(subtag);
+        }
+        return subtag.length() == 3 && isAsciiDigits(subtag);
+    }
+
+    // True when every character is an ASCII letter, in either case.
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every character is an ASCII digit.
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String resolveText(StringSource stringSource, C0.p_2 composer) {
         String text;
         // Group key for the composer.
